The start screen loads a banner ad in onCreate but then ignores it for the rest of the activity's life. When the user opens the grid or feedback screen, the banner keeps refreshing in the background. When the activity is destroyed, for example on rotation or when it finishes, the banner's resources are never released, and each recreation creates and loads another one. The banner should pause while the screen is not in the foreground, resume when it returns, and be torn down when the activity goes away. This avoids wasted requests and a leaked view that holds the activity.

Today onCreate finds the banner with findViewById(R.id.adView), stores it in a local variable named adView, calls loadAd with a default RequestOptions and then forgets about it. Once onCreate returns, nothing in the class can reach the banner. The class overrides no other lifecycle method, so the activity never tells the banner anything after that first load.

That is a real gap for this kind of view. An AdView has its own refresh cycle and an embedded web view. The ads library expects the hosting activity to forward pause, resume and destroy to it. Without pause, the banner keeps its refresh timer and rendering going while the user is on another screen. Without destroy, the web view and everything it holds stay alive until something else happens to release them, and the AdView was inflated with this activity as its context.

This screen's two buttons make the first case routine. openGrid and openFeedback each start another activity from Selection, and the press animation then plays on the clicked view. Starting another activity moves Selection through onPause and onStop, and the banner carries on regardless. Take a user who taps the grid button and stays in the grid screen for a while. Today the banner behind it keeps fetching and rendering. After the fix, onPause calls pause on the banner before the activity is paused, and the banner stays quiet until the user comes back and onResume calls resume on it.

The second case is recreation. The comment in onCreate already says a banner is requested each time the activity is created. On a rotation the old instance goes through onDestroy and a new instance inflates a fresh layout with a fresh AdView and loads it. Today the old banner is simply abandoned. After the fix, onDestroy calls destroy on it first, so after one rotation only one live banner exists instead of two.

To forward these calls the banner has to outlive onCreate, so the local variable becomes a private field, adView. It is assigned from findViewById in onCreate and used there for loadAd exactly as before. I keep it private. Only the two buttons are public, and they stay public because the test drives them directly by clicking gridButton and feedbackButton. Nothing outside the class needs the banner, and a wider field would only invite other code to reach into it.

The order of calls follows the usual pattern for views that wrap a web view. In onPause, pause the banner and then call super.onPause. In onResume, call super.onResume and then resume the banner. In onDestroy, destroy the banner and then call super.onDestroy. The banner stops its work while the activity is still fully active and restarts only once the activity is back in the resumed state. It is also torn down while the window it belongs to still exists.

I considered tying the banner to onStart and onStop instead, since the activity is not visible in between. But pause and resume are what the ads library pairs with the activity's pause and resume. A partially covered activity is also a state where refreshing the banner makes little sense. I also considered destroying and reloading the banner on every pause. That would throw away a loaded ad each time the user briefly opens the grid screen and costs a new request on return, which is the waste this change is meant to remove.

I do not add null checks around the field in the new overrides. onCreate always runs before onResume, onPause and onDestroy, and it already calls loadAd on the result of findViewById without a check. If the layout lacked the view, the activity would fail in onCreate long before any of the new methods ran, so a check there would hide nothing. After destroy I leave the field as it is, because no further lifecycle callback follows onDestroy on the same instance.

The consent flow is separate and I leave it alone. loadConsent still runs before the banner is set up. showConsentForm is still only reached through the success callback of requestUpdate, and both logging helpers stay as they are. The order in onCreate does not change: window flags, setContentView, loadConsent, the animation, the ad request and load, then the buttons. So the first paint and the consent request behave exactly as now, and the only difference in onCreate is where the banner reference is kept.

The button behaviour is untouched too. The shared barAnimation is still loaded once in onCreate and passed to both listeners. openGrid and openFeedback still start their activity and then animate the clicked view. The existing test builds the activity with setup, which runs through create, start and resume, clicks both buttons and checks that the grid button has an animation. With the new overrides, setup now also resumes the banner. Each click then leads Robolectric to record the intent for the next activity, which does not finish Selection. The assertions still see the same button fields and the same animation.

Two comments need updating so they stay true. The file header describes what the screen does with the banner and should now say that the banner follows the activity's pause, resume and destroy. The comment above the ad request in onCreate says a banner is requested each time the activity is created. That is still correct, but it should mention that the banner is kept so it can be released in onDestroy, since that is why it is no longer a local.

A test should use the activity controller to go past setup. It should drive Selection through pause, resume and destroy and confirm that none of these steps throws, including a second pause and resume round before destroy. A recreation through the controller would pin the rotation path, where the old instance must be destroyed cleanly before the new one loads its own banner. The existing click test should keep passing unchanged, which shows that keeping the banner in a field did not disturb the buttons or the shared press animation.

@@ -3,7 +3,9 @@
  * to the grid and feedback screens. The consent update runs first in onCreate. When it succeeds,
  * the consent form is loaded and shown if required. Errors from either step are logged as code and
  * message. Each button click starts its activity and then plays the shared press animation on the
- * clicked view.
+ * clicked view. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it neither refreshes while another screen is in front
+ * nor outlives the activity that inflated it.
  */
 package com.privovik.peemakeup;
 
@@ -33,6 +35,12 @@
 
     public Button gridButton;
     public Button feedbackButton;
+
+    /**
+     * Kept beyond onCreate so the lifecycle callbacks can pause, resume and destroy the banner
+     * together with the activity.
+     */
+    private AdView adView;
 
     private void openGrid(Animation barAnimation, View view) {
         Intent intent = new Intent(getApplicationContext(), GridAActivity.class);
@@ -96,9 +104,10 @@
         RequestOptions adRequest = new RequestOptions
                 .Builder()
                 .build();
-        // A banner is requested with default options each time the activity is created.
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(adRequest);
+        // A banner is requested with default options each time the activity is created. The view
+        // is kept in a field so that onDestroy can release it before a new instance loads its own.
+        this.adView = findViewById(R.id.adView);
+        this.adView.loadAd(adRequest);
 
         this.gridButton = findViewById(R.id.grid_button);
         this.feedbackButton = findViewById(R.id.feedback_button);
@@ -108,4 +117,33 @@
 
 
     }
+
+    /**
+     * Stops the banner's refresh and rendering while another screen, such as the grid or the
+     * feedback screen, is in front of this one.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner continue once this screen is in the foreground again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner so it does not keep this activity alive, for example across a rotation
+     * where a new instance loads a fresh banner in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
